The scale-of-grades entity carries needless repetition that makes it harder to change safely. Building the stored description, uppercased, is written out separately in the insert and in the update, so the two could drift apart. Loading scales with their ranges copies every scale field by field into a second object, repeating the setters that already run when the row is read. It also opens a database handle it never uses. I want this simplified without changing any result: same values, same order, same return codes and the same handling of bad input.

Two write methods, RegistrarEscalaNota and ModificarEscalaNota, each build a ContentValues by hand and put EscalaNota_Descripcion into it with toUpperCase applied to the incoming text. That rule, uppercase before storing, is a property of the table's data rather than of either operation. Today it lives in two places. If someone changes how descriptions are normalised, for example trimming them as well, they have to remember to do it twice, or inserts and updates end up storing different forms of the same text.

The bigger awkwardness is listar_EscalaNota_Rango. It calls getReadableDatabase into a local named database that nothing ever reads from, then calls listarEscalaNota, which opens and closes its own handle. For every scale it gets back, it creates a fresh EscalaNota and copies the id, the teacher id and the description across with the same three setters that listarEscalaNota has just used to fill the object from the cursor. Only then does it attach the ranges and add the copy to a second list. At the end it closes the unused handle. The helper probably returns the same database instance each time, so that final close most likely hits a handle that listarEscalaNota has already closed. Either way, the open and close do no work.

The copy gains nothing. The objects in the list from listarEscalaNota are created inside that method and go nowhere else. The copy also cannot preserve anything that the original lacks. Color is never read from the cursor, so it is 0 on both, and the range list is overwritten anyway. Setting the ranges directly on the returned objects and returning that same list gives callers exactly what they get now.

For the description rule, I want one private static helper that creates the ContentValues with the uppercased description already in it. Each write method then adds whatever else it needs. The insert adds id_Docente and EscalaNota_Color. The update adds nothing, because it only changes the description. ContentValues is keyed by column name, so putting the description first and the teacher id second does not change the insert. I considered a wider helper that also takes the teacher and color, but the update must not touch those columns, so a shared method would need flags. That would be more complicated than what it replaces.

The exception behaviour must stay exactly as it is, and that depends on where the helper is called. In RegistrarEscalaNota the call stays inside the try, after getWritableDatabase, as the old lines were. A null description still raises NullPointerException inside the try, the catch of Exception swallows it, and the method returns 0. The javadoc's statement that a caught exception gives 0 and a rejected insert gives -1 stays true. In ModificarEscalaNota the catch only covers SQLException. A null nuevaNota currently throws NullPointerException out of the method, after the database has been opened and before the update runs. With the helper called in the same position, that still happens in the same order, so the change does not quietly start swallowing or stop swallowing anything.

For the listing, the loop becomes a walk over the list from listarEscalaNota. For each scale it takes the id as a string and sets the result of new RangoNota().listarRangoNota for that id. I keep creating one RangoNota per scale, as now, rather than sharing a single instance. That class probably holds no state across calls, but that still has to be checked, and a refactor is not the place to find out. The unused database local and its close go away entirely. The method's javadoc currently says each scale is copied into a new object, which will be false, so I am rewriting it. It should say the ranges are attached to the scales returned by listarEscalaNota and that the same list comes back, with one range query per scale and the highest-id-first order kept. The comment on the listaRangoNota field says this method replaces the list through the setter, and that stays true.

Here is an example. A teacher "1" has scale 4 "LETRAS" and scale 2 "VIGESIMAL", each with three ranges. Today listar_EscalaNota_Rango returns two new objects, id 4 then id 2, each carrying the teacher id 1, its description, color 0 and a range list of size 3. After the change it returns the two objects that listarEscalaNota built, in the same order, with the same ids, descriptions, color 0 and range lists of size 3. The adapter's count column still shows 3 for each, and the callers that only test size() against 0 or 1 see the same sizes. For a teacher with no scales, both versions return an empty list and run no range query.

On the write side, RegistrarEscalaNota("1", "Vigesimal", 0) stores "VIGESIMAL" with teacher 1 and color 0 and returns the new row id, as before. ModificarEscalaNota("4", "1", "letras") sets the description of row 4 to "LETRAS" and returns 1, as before, and it still logs the teacher id.

A test should pin the observable contract rather than the structure. After registering a scale and three ranges, listar_EscalaNota_Rango should return that scale with its uppercased description and a range list of size 3. Rows should still come highest id first. Registering with a null description should still return 0, and calling ModificarEscalaNota with a null description should still throw. The existing checks on range counts and on deleting a missing id returning 0 should keep passing untouched.

Nothing outside this class needs to change. No public method changes its name, parameters or return type. The only new member is private, and the column names and stored format in TEscalaNota are exactly what they were.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Column values shared by insert and update: the description, uppercased before it is stored.
+     * A null description throws NullPointerException, which each caller handles as it did before.
+     */
+    private static ContentValues valoresDescripcion(String descripcion) {
+        ContentValues values = new ContentValues();
+        values.put("EscalaNota_Descripcion", descripcion.toUpperCase());
+        return values;
+    }
+
+    /**
      * The description is uppercased before storing, so it must be non-null; a null throws inside
      * the try, which is swallowed and gives 0. SQLiteDatabase.insert itself returns -1 when the
      * insert fails and the new row id otherwise, so callers get 0 for a caught exception and -1
@@ -82,9 +92,8 @@
         long retornar_id=0;
         try {
             SQLiteDatabase db = MainActivity.conn.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = valoresDescripcion(descripcion);
             values.put("id_Docente", id_Docentes);
-            values.put("EscalaNota_Descripcion", descripcion.toUpperCase());
             values.put("EscalaNota_Color",color);
             retornar_id = db.insert("TEscalaNota", "EscalaNota_Descripcion", values);
            db.close();
@@ -120,8 +129,7 @@
         try{
         SQLiteDatabase database= MainActivity.conn.getWritableDatabase();
         String where[] = {idEscalaNota};
-        ContentValues values = new ContentValues();
-        values.put("EscalaNota_Descripcion", nuevaNota.toUpperCase());
+        ContentValues values = valoresDescripcion(nuevaNota);
         total = database.update("TEscalaNota", values, "id_EscalaNota=?", where);
         database.close();
         }catch (SQLException e ){
@@ -157,28 +165,17 @@
         return listEscalaNotas;
     }
     /**
-     * Copies each scale from listarEscalaNota into a new object and attaches the ranges that
-     * RangoNota.listarRangoNota returns for its id. This runs one range query per scale, and the
-     * highest-id-first order of listarEscalaNota is kept.
+     * Attaches to each scale from listarEscalaNota the ranges that RangoNota.listarRangoNota
+     * returns for its id, and returns that same list. This runs one range query per scale, and
+     * the highest-id-first order of listarEscalaNota is kept.
      */
     public  ArrayList<EscalaNota> listar_EscalaNota_Rango(String id_Docente){
-        SQLiteDatabase database = MainActivity.conn.getReadableDatabase();
-        ArrayList<EscalaNota> listEscalaNotas = new ArrayList<EscalaNota>();
         // obtenemos la lista de escala de nota
-        ArrayList<EscalaNota> listaEscala = listarEscalaNota(id_Docente);
-        for (EscalaNota escala: listaEscala){
-            EscalaNota escalaNota = new EscalaNota();
-            escalaNota.setId_EscalaNota(escala.getId_EscalaNota());
-            escalaNota.setId_Docente(escala.getId_Docente());
-            escalaNota.setEscalaNota_Descripcion(escala.getEscalaNota_Descripcion());
-            final String idKey = escala.getId_EscalaNota().toString();
-            RangoNota rangoNota= new RangoNota();
-            ArrayList<RangoNota>  rangoListado= rangoNota.listarRangoNota(idKey);
-            escalaNota.setListaRangoNota(rangoListado);
-            listEscalaNotas.add(escalaNota);
+        ArrayList<EscalaNota> listEscalaNotas = listarEscalaNota(id_Docente);
+        for (EscalaNota escalaNota: listEscalaNotas){
+            final String idKey = escalaNota.getId_EscalaNota().toString();
+            escalaNota.setListaRangoNota(new RangoNota().listarRangoNota(idKey));
         }
-
-        database.close();
         return listEscalaNotas;
     }
 }
